Clearing the cache from settings is all or nothing: every file under the internal and external cache directories is deleted, including files written moments ago that the app is probably still using. There is no way to trim only stale entries, for example everything not touched in the last week. A caller should be able to pass a maximum age and have only files last modified longer ago than that removed. Newer files and the folders holding them should stay. Clearing everything must keep working exactly as it does today.

Right now `clearAllCache` calls `deleteContents` on `context.getCacheDir()` and, when external storage is mounted, on `context.getExternalCacheDir()`. `deleteContents` lists a directory and, for every entry, recurses into it and then calls `f.delete()`. It tells files from folders only by whether `listFiles` returns null: for a plain file the recursive call returns at once, and the file is then deleted. Nothing in this walk ever looks at a file's timestamp, so the only operation on offer is wiping everything. The settings screen uses it that way and then shows the new size from `getTotalCacheSize`.

What I want is a second public entry point that takes a maximum age in milliseconds and deletes only files whose `lastModified()` lies further back than that. The deletion logic itself should not be written twice. The walk, the null guards and the "empty children before deleting the folder" rule are the same in both cases. So I am turning the age into a cutoff timestamp and passing it down through `deleteContents`.

The cutoff form makes the two entry points one path. `clearAllCache` passes `Long.MAX_VALUE`. Every value `lastModified()` can return is below that, so every file qualifies, which is exactly today's behaviour. The new `clearCacheOlderThan(Context, long)` passes `System.currentTimeMillis() - maxAgeMillis`. A small private `clearCaches(Context, long)` holds the internal dir and mounted external dir logic, so both methods share it and the mount check stays in one place.

I considered an extra boolean flag or a separate age-aware walker, but both would duplicate the recursion. A flag would also still need the timestamp. I also considered filtering on directories' own timestamps, but a directory's modification time changes whenever entries are added to or removed from it. It says little about how stale the cached data inside is.

Inside the loop I now branch on `f.isDirectory()`. Directories are always recursed into and then handed to `f.delete()`. Plain files are deleted only when `f.lastModified() < cutoff`. The folder rule needs no new code. `File.delete` already fails on a non-empty directory, so a folder that still holds a recent file survives, while one that ends up empty is removed. With `Long.MAX_VALUE` every file goes and every subdirectory ends up empty, so the behaviour is exactly what the present recursion does.

The comment saying that `listFiles` is null "for a plain file", ending the recursion, no longer describes why the null check exists. Files never reach the recursive call now. I am rewording it to say that null means an unreadable directory, which is left as it is. The doc comment on `deleteContents` also becomes false and needs the cutoff spelled out. So does the file header, which says clearing "deletes every entry", and it and the class comment need to mention the age-limited mode.

Here are two examples. Take a cache holding `a.tmp`, last modified two days ago, and `img/b.png`, modified an hour ago. Call `clearCacheOlderThan(context, 86400000L)`, which is one day. The cutoff is now minus one day. `a.tmp` has a timestamp two days back, which is below the cutoff, so it is deleted. `b.png` is newer than the cutoff and stays, so `img` is not empty and its `delete()` fails, keeping it. Under today's code there is no such call. `clearAllCache` on the same tree removes `a.tmp`, `b.png` and `img`, and the new lines do the same, because both timestamps are below `Long.MAX_VALUE`.

There are some edge cases. A negative age would put the cutoff in the future, silently making the call behave like a full clear. That is almost certainly a caller mistake, so I reject it with an `IllegalArgumentException`. A very large age such as `Long.MAX_VALUE` makes the subtraction negative without overflow, since `currentTimeMillis` is positive. No file's timestamp is below a negative cutoff, so nothing is deleted, which is the sensible reading of "older than forever". `lastModified()` returns 0 when the time cannot be read. Such a file counts as very old and is removed, which is acceptable for cache contents. Files stamped in the future, for example after a clock change, are kept until the clock passes them.

A side effect is that empty subdirectories are deleted even by an age-limited clear, regardless of their own age. This matches what the full clear already does to them and keeps the rule simple. The cache roots themselves are never passed to `delete()`, as before. `getTotalCacheSize`, `getFolderSize` and the formatting are untouched. The settings screen calls `clearAllCache(SettingActivity.this)` as a statement, and its signature and effect are unchanged.

A test should build a temporary directory tree and set file times with `setLastModified`. It should then check three things. First, the age-limited walk removes only files older than the cutoff. Second, a folder holding a recent file survives while a folder emptied by the walk is removed. Third, a `Long.MAX_VALUE` cutoff leaves the root empty but present. It should also pin the rejection of a negative age.

@@ -1,7 +1,8 @@
 /*
  * Reports and clears the app's cache directories by walking them recursively. The size sums file
- * lengths over the whole tree and formats the total in units of 1024, and clearing deletes every
- * entry below each directory but keeps the directories themselves.
+ * lengths over the whole tree and formats the total in units of 1024. Clearing deletes entries
+ * below each directory but keeps the directories themselves; it can remove everything, or only
+ * the files last modified longer ago than a given age.
  */
 package com.evmevex.yx.utils;
 
@@ -14,7 +15,8 @@
 
 /**
  * Size and clearing of the app's caches: the internal cache dir and, when external storage is
- * mounted, the external one.
+ * mounted, the external one. Clearing is either total or limited to files older than a maximum
+ * age.
  */
 public class CacheUtils {
 
@@ -30,31 +32,57 @@
         return getFormatSize(cacheSize);
     }
 
+    /**
+     * Deletes everything inside the cache dirs.
+     */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        clearCaches(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the files inside the cache dirs that were last modified more than maxAgeMillis ago,
+     * keeping newer files and the directories that still hold them.
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        // A very large age makes the cutoff negative, so no file qualifies and nothing is deleted.
+        clearCaches(context, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static void clearCaches(Context context, long cutoff) {
+        deleteContents(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir(), cutoff);
         }
     }
 
     /**
-     * Deletes everything inside dir, keeping dir itself.
+     * Deletes the files inside dir last modified before cutoff, and each subdirectory that ends up
+     * empty, keeping dir itself. A cutoff of Long.MAX_VALUE deletes everything.
      */
-    private static void deleteContents(File dir) {
+    private static void deleteContents(File dir, long cutoff) {
         // A null directory, e.g. an unavailable external cache, leaves nothing to delete.
         if (dir == null) {
             return;
         }
         File[] files = dir.listFiles();
-        // listFiles is null for a plain file or an unreadable directory, which ends the recursion.
+        // Only directories are passed here, so a null listFiles means an unreadable directory,
+        // which is left as it is.
         if (files == null) {
             return;
         }
         for (File f : files) {
-            // Children are emptied first because File.delete fails on a non-empty directory; the
-            // result of delete is not checked.
-            deleteContents(f);
-            f.delete();
+            if (f.isDirectory()) {
+                // Children are emptied first because File.delete fails on a non-empty directory,
+                // so a directory still holding newer files survives; the result of delete is not
+                // checked.
+                deleteContents(f, cutoff);
+                f.delete();
+            } else if (f.lastModified() < cutoff) {
+                f.delete();
+            }
         }
     }
 
